Cells in the first-page shortcut grid can show text that belongs to another position. Once a cell has been used for the reserve shortcut, reusing it for an ordinary shortcut can leave the reserve message on display there, and a cell hidden as the selected one would stay hidden when reused. Separately, changing the highlighted flag does nothing on screen until something else redraws the grid. What each cell shows should depend only on its position and the adapter's current state, and a changed flag should take effect straight away. Freshly drawn cells should otherwise look as they do now.

The visibility logic in getView is a chain of branches, one each for positions 1 and 2, two for position 11 and a final else for ordinary shortcuts. Each branch for positions 1, 2 and 11 sets all three message texts: repayDateText, transferMsgText and reserveMsgText. The final else sets only the first two. It makes the repay date INVISIBLE and the transfer message GONE, and never touches reserveMsgText.

That omission matters because getView works on a convertView that the grid may hand back after it has served another position. A view keeps its visibility until someone changes it, so whatever a branch leaves unset is inherited from the previous use. The else branch handles most of the grid, which makes it the likeliest place for a leftover to surface.

Take a cell bound to position 11 while highlighted is false. The present lines make reserveMsgText VISIBLE and the other two GONE. If that cell is then reused for position 4, the else branch sets the repay date to INVISIBLE and the transfer message to GONE, and reserveMsgText is still VISIBLE. The shortcut at position 4 now carries the reserve message. If highlighted was true instead, the leftover is INVISIBLE, which draws nothing but still reserves space in a cell that should not need it.

The selected cell has the same shape of fault. When position equals selectedIndex, the whole convertView becomes INVISIBLE, and nothing here ever makes it VISIBLE again. The field starts at -1, which matches no position, so I do not expect anyone to see this today. It would still bite as soon as a real index was used: the hidden cell would be reused elsewhere and leave a hole. It is the same missing reset, so I want to cure it together with the first.

The third symptom is stale state of another kind. setHighlighted only stores the flag, and the comment on the field admits that a change shows only when the grid next redraws. setRepayDate, by contrast, ends with notifyDataSetChanged. The fragment that owns the adapter passes setHighlighted a boolean read from shared preferences, under a key about hiding the reserve message, so it clearly expects the call to have a visible effect. At present that works only if another call happens to trigger a redraw afterwards.

The smallest cure for the first symptom would be one more setVisibility call in the else branch. I prefer to turn the structure round: start with three local visibilities holding the values for an ordinary position, let the special positions override what differs, and apply all three once at the end. Then no branch can forget a view, because no branch touches visibility directly. A special position introduced later gets the same protection without anyone having to remember it.

The defaults have to reproduce the else branch, so the repay date starts as INVISIBLE and the transfer message as GONE. For the reserve message I choose GONE, which is what positions 1 and 2 already use. A freshly inflated ordinary cell currently takes that state from the layout, which is probably GONE too, since otherwise the message would show everywhere. That is worth checking in the layout, because an initial INVISIBLE would mean ordinary cells give up a little reserved space.

The special positions must come out exactly as before. Position 1 overrides the repay date to GONE and the transfer message to VISIBLE. Position 2 makes the repay date VISIBLE and sets its text from favItem.repayDate. Position 11 has two branches that differ only by highlighted, so I can fold them into one: the repay date is GONE in both, the transfer message is INVISIBLE when highlighted and GONE otherwise, and the reserve message is INVISIBLE when highlighted and VISIBLE otherwise. Keeping INVISIBLE there is deliberate, since the existing comment explains that it holds the cell size steady.

Running the earlier example through the new lines, the cell from position 11 arrives at position 4 with reserveMsgText VISIBLE. No override applies, so the three values stay INVISIBLE, GONE and GONE, and all of them are written to the views. The reserve message disappears. For the selected cell, a conditional that picks INVISIBLE or VISIBLE on every call replaces the one-way if, so with selectedIndex at -1 every cell is explicitly VISIBLE.

For the flag, setHighlighted should call notifyDataSetChanged after storing the value, in line with setRepayDate. I return early when the value is unchanged, so a caller that repeats the same setting does not force a rebind. With highlighted false and a call of setHighlighted(true), the reserve message now goes from VISIBLE to INVISIBLE in the redraw that follows, where today it stays on screen. Notification has to happen on the main thread; the setter is probably called there already, just as setRepayDate must be, but I would confirm that in the fragment.

The literals 1, 2 and 11 deserve names while I rework the branches, and 2 in particular is used in both getView and setRepayDate, which must agree. With a shared constant, the item that receives the date and the cell that draws it cannot drift apart. The behaviour of setRepayDate stays as it is, including its need for at least three items. The comment on highlighted becomes false once the setter notifies, so it has to change, and the class comment can say that a change to either value asks for a redraw.

A test should pin the reuse path rather than only fresh cells. It would bind position 11 with the flag off, pass the resulting view back in for position 4, and check that the reserve message is GONE, then repeat that with the flag on. It should check the three visibilities at positions 1, 2 and 11 for both flag values. A registered data observer can confirm that setHighlighted(true) notifies once from the default state and that a second identical call does not notify again.

@@ -4,7 +4,8 @@
  * drawable ids. loadItems zips these by index into ShellAppInfo items. getView gives some
  * positions extra text: position 1 a transfer message, position 2 the repay date stored by
  * setRepayDate, and position 11 a reserve message that the highlighted flag hides. Items stay
- * fixed after loading; only the repay date and the flag change.
+ * fixed after loading; only the repay date and the flag change, and a change to either asks the
+ * grid to redraw.
  */
 package com.welmenix.bocop.container.bocopshell.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class FirstFavAdapter extends BaseAdapter {
+
+    // Positions whose cells carry extra text; all others show only an icon and a name.
+    private static final int TRANSFER_POSITION = 1;
+
+    private static final int REPAY_DATE_POSITION = 2;
+
+    private static final int RESERVE_POSITION = 11;
 
     private Context context;
 
@@ -69,8 +77,8 @@
     private int selectedIndex = -1;
 
     /**
-     * Chooses how position 11 shows its messages. setHighlighted does not call
-     * notifyDataSetChanged, so a change shows only when the grid next redraws.
+     * Chooses how position 11 shows its messages. setHighlighted calls notifyDataSetChanged when
+     * the value changes, so the grid redraws with the new state.
      */
     private boolean highlighted = false;
 
@@ -109,10 +117,10 @@
     }
 
     public void setRepayDate(String repayDate) {
-        // Index 2 is the cell that getView draws with the repay date, so the list must hold at
-        // least three items or get(2) throws.
-        if (favItems != null && favItems.get(2) != null) {
-            favItems.get(2).repayDate = repayDate;
+        // getView draws the repay date in this same position, so the list must hold at least
+        // three items or get throws.
+        if (favItems != null && favItems.get(REPAY_DATE_POSITION) != null) {
+            favItems.get(REPAY_DATE_POSITION).repayDate = repayDate;
         }
         this.notifyDataSetChanged();
     }
@@ -149,41 +157,38 @@
 
         ShellAppInfo favItem = getFavItem(position);
 
-        if (position == 1) {
-            holder.repayDateText.setVisibility(View.GONE);
-            holder.transferMsgText.setVisibility(View.VISIBLE);
-            holder.reserveMsgText.setVisibility(View.GONE);
-        } else if (position == 2) {
-            // Position 2 shows favItem.repayDate, which stays null until setRepayDate runs.
-            holder.repayDateText.setVisibility(View.VISIBLE);
-            holder.transferMsgText.setVisibility(View.GONE);
+        // A recycled cell keeps the state of the position it last showed, so every visibility is
+        // set on each call. These defaults suit a position without extra text: the repay date
+        // text is hidden but keeps its space, as position 2 does with its text shown.
+        int repayDateVisibility = View.INVISIBLE;
+        int transferMsgVisibility = View.GONE;
+        int reserveMsgVisibility = View.GONE;
+
+        if (position == TRANSFER_POSITION) {
+            repayDateVisibility = View.GONE;
+            transferMsgVisibility = View.VISIBLE;
+        } else if (position == REPAY_DATE_POSITION) {
+            // favItem.repayDate stays null until setRepayDate runs.
+            repayDateVisibility = View.VISIBLE;
             holder.repayDateText.setText(favItem.repayDate);
-            holder.reserveMsgText.setVisibility(View.GONE);
-        } else if (position == 11 && !highlighted) {
-            holder.reserveMsgText.setVisibility(View.VISIBLE);
-            holder.repayDateText.setVisibility(View.GONE);
-            holder.transferMsgText.setVisibility(View.GONE);
-        } else if (position == 11 && highlighted) {
-            // When highlighted, position 11 uses INVISIBLE rather than GONE for the reserve and
-            // transfer texts, so they vanish but keep their space and the cell size stays the
-            // same.
-            holder.reserveMsgText.setVisibility(View.INVISIBLE);
-            holder.repayDateText.setVisibility(View.GONE);
-            holder.transferMsgText.setVisibility(View.INVISIBLE);
-        } else {
-            // Other positions hide the repay date text while keeping its space, as position 2 does
-            // with its text shown.
-            holder.repayDateText.setVisibility(View.INVISIBLE);
-            holder.transferMsgText.setVisibility(View.GONE);
-        }
+        } else if (position == RESERVE_POSITION) {
+            // When highlighted, the reserve and transfer texts use INVISIBLE rather than GONE, so
+            // they vanish but keep their space and the cell size stays the same.
+            repayDateVisibility = View.GONE;
+            transferMsgVisibility = highlighted ? View.INVISIBLE : View.GONE;
+            reserveMsgVisibility = highlighted ? View.INVISIBLE : View.VISIBLE;
+        }
+
+        holder.repayDateText.setVisibility(repayDateVisibility);
+        holder.transferMsgText.setVisibility(transferMsgVisibility);
+        holder.reserveMsgText.setVisibility(reserveMsgVisibility);
 
         holder.appIconView.setImageResource(favItem.getIconResId());
         holder.appNameText.setText(favItem.appName);
 
-        // The selected cell keeps its place in the grid but is not drawn.
-        if (position == selectedIndex) {
-            convertView.setVisibility(View.INVISIBLE);
-        }
+        // The selected cell keeps its place in the grid but is not drawn. Any other cell is made
+        // visible again, as it may be a recycled selected one.
+        convertView.setVisibility(position == selectedIndex ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
@@ -201,6 +206,10 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
         this.highlighted = highlighted;
+        this.notifyDataSetChanged();
     }
 }
